Preloading a list of images decodes every picture at its full original size, although no view is waiting for it. This wastes CPU time and crowds the memory cache that visible screens rely on. Preloading should only spare later screens the network wait, at minimal cost.

`preloadImages` calls `glide.load(url).preload()` for every non-empty address. That is a drawable request without a target size, so Glide downloads the file, decodes it at its original dimensions and puts the result in the memory cache. Glide's memory cache key includes the requested width, height and transformation. A view that later asks for the same address at its own measured size therefore misses that entry and decodes again from the disk cache. The useful part of the preload is the downloaded file, and the full-size decode is pure cost.

For a 1080 by 1080 picture at four bytes per pixel, the present request allocates about 4.7 MB for a bitmap that an ordinary view load does not reuse. With a list of such pictures, those bitmaps can evict the ones that the current screen needs. Glide's `downloadOnly()` fits this job: it stores the source data on disk, skips the memory cache and runs at low priority, so view requests still waiting in the queue go first. I prefer it to passing a smaller size to `preload`, because this function receives only addresses and does not know the size of the later view. A guessed size would usually miss the memory cache as well.

Repeated addresses need some care. Because a download-only request skips the memory cache, a repeat that starts after the first one has finished would go back to the disk. I therefore reduce the list to distinct addresses first. For the list "a.png", null, "a.png", "", the present loop starts two requests for "a.png", while the new loop starts one. Null and empty entries are still skipped, and the order of first appearance is kept.

The signature stays the same, so the challenge screen that hands its list to `preloadImages` needs no change. Both comments that speak only of "the cache" should now say that it is the disk cache. A test should pin down that each distinct address is requested once, that preloading leaves no bitmap in the memory cache, and that a later view load with `onlyRetrieveFromCache(true)` succeeds after the preload.

@@ -15,7 +15,7 @@
 /**
  * The app's image loading, through Glide: remote images into views, round avatars that fall back
  * to a plain round placeholder in the user's colour, device logos from the icon list the config
- * call saved (SpHelper "DEVICE_LOGO_LIST_JSON"), and warming the cache for lists of images.
+ * call saved (SpHelper "DEVICE_LOGO_LIST_JSON"), and warming the disk cache for lists of images.
  */
 object ImageLoader {
 
@@ -106,12 +106,20 @@
     fun loadDeviceLogo(context: Context, iv: ImageView, type: Int, deviceTag: Int, name: String?) =
         loadDeviceIcon(context, iv, type, deviceTag, name)
 
-    /** Fetches the images into Glide's cache so the screens that show them later need not wait. */
+    /**
+     * Fetches the images into Glide's disk cache so the screens that show them later need not wait
+     * for the network. Nothing is decoded here: Glide keeps bitmaps in memory per requested size,
+     * so a full-size one would not serve those views and would only crowd out bitmaps in use.
+     */
     @JvmStatic
     fun preloadImages(urls: List<String?>) {
         val glide = Glide.with(BaseApplication.INSTANCE)
-        for (url in urls) {
-            if (!url.isNullOrEmpty()) glide.load(url).preload()
+        // These requests skip the memory cache, so a repeated address would read the disk again.
+        for (url in urls.distinct()) {
+            if (url.isNullOrEmpty()) continue
+            glide.downloadOnly()
+                .load(url)
+                .preload()
         }
     }
 
